Tapping a download notification can queue a download that has no stored record behind it. When a finished download's file has vanished, the record is deleted but never stored again. A re-download url with no record still gets queued. Each restarted download should have a stored record.

In the push bean path, a record in state 3 or 5 whose file no longer exists is removed with DownloadDao.deleteDownload, and then the same in-memory bean falls through to addDownloadTaskAll. The record is never put back. Off Wi-Fi, addDownloadTaskAll sets state 4 and calls DownloadDao.updateDownload, which probably matches no row once the record is gone. The download is then lost instead of waiting for Wi-Fi, and reDownload, which reads from getDownloadListByPauseThisPkg, would probably never find it. On Wi-Fi the bean also keeps its old currentBytes, even though the file those bytes described is gone.

The bare re-download url path has a related gap. It takes whatever DownloadDao.hasDownloadByUrl returns and queues it. The push path treats an empty bean.url from that call as "no stored record", and that is probably right. So a url with no record gets its savePath built from an unset apkName and is queued with an empty url.

For the push path, I want the bean stored again in the same way a brand-new record is stored: currentBytes reset to 0, the save path recomputed, then DownloadDao.insertDownload. That matches the existing branch for an empty url and keeps one way of creating records. I leave the later savePath recompute and the tryCount reset as they are. They run after the insert, but addDownloadTaskAll either hands the bean to DownloadManager or updates the row, so the stored row and the queued bean still agree. I also leave the stored state alone, because nothing in these lines says which value a fresh record should have. For the url path, skipping an empty record mirrors the push path's own test, and there is nothing sensible to restart in that case.

Take a state-5 record with a missing file and no Wi-Fi. Today the row is deleted and the state-4 update writes nothing. With the change, the row is inserted with currentBytes 0 and then updated to state 4. Take a re-download url with no stored record. Today it is queued. With the change, the receiver returns. Tests should cover both cases, and the comment above the state check must describe the reinsertion.

@@ -89,8 +89,8 @@
 					addDownloadPushCount(context, appBean.pushId);
 					DownloadInfo bean = DownloadDao.hasDownloadByUrl(context, appBean.downloadUrl);
 					// When the stored state is 3 or 5 and the file still exists, the APK is
-					// installed instead; if the file is gone, the record is deleted and the same
-					// bean is queued again below.
+					// installed instead; if the file is gone, the record is deleted and stored
+					// again from zero bytes, so the download queued below has a record to update.
 					if (3 == bean.state || 5 == bean.state)
 					{
 						if (new File(bean.savePath).exists())
@@ -99,6 +99,9 @@
 							return;
 						}
 						DownloadDao.deleteDownload(context, appBean.downloadUrl);
+						bean.currentBytes = 0;
+						bean.savePath = DownloadManager.getDownloadPath(context, bean.apkName);
+						DownloadDao.insertDownload(context, bean);
 					}
 					else if (TextUtils.isEmpty(bean.url))
 					{
@@ -126,6 +129,11 @@
 			else if (!TextUtils.isEmpty(url))
 			{
 				DownloadInfo bean = DownloadDao.hasDownloadByUrl(context, url);
+				// A url without a stored record has nothing to restart.
+				if (TextUtils.isEmpty(bean.url))
+				{
+					return;
+				}
 				bean.savePath = DownloadManager.getDownloadPath(context, bean.apkName);
 				addDownloadTaskAll(context, bean);
 			}
